The user info card shows the user's ID as plain text, and the dialog gives no way to take it elsewhere, so people have to retype it. Let a tap on the ID line copy the ID alone, without its label, and briefly confirm that it was copied. The card should stay open, and when the user has no ID, a tap should do nothing.

The card fills `subtitleText` with `"ID: ${userInfo.uid}"` and then leaves that view alone. The only click listener set in this part of `onViewCreated` is the one on `nameText`, which goes to `handleConfirm`. An ID is mostly useful when it is pasted into a search box or a message, and here it can only be read and typed again. The layout might make the text selectable, which still has to be checked, but even then a selection would easily pick up the label as well.

I want a tap on `subtitleText` to put the ID on the clipboard. A separate copy button would need a new view in the layout, and the card has a fixed shape, so making the existing line tappable is the smaller step. Calling `setTextIsSelectable` on the view would be shorter still, but it leaves the user to drag handles around the digits and skip the prefix. I also keep this action apart from `handleConfirm`, because copying is not confirming: the dialog must stay open and `onConfirmClick` must not run.

The value copied has to be the uid itself and not the view's text. For a uid of 10086, the line reads `ID: 10086`; a tap on it triggers no code set up here today, whereas with the listener the clipboard receives `10086`. For a null uid, the line reads `ID: null` and I leave that text as it is, but I attach no listener, so the word "null" never reaches the clipboard. An empty uid is treated the same way. I convert the uid with `?.toString()` before the check, so the code works whether the property is a number or a string.

The user also needs to know that the copy happened. Android 13, which is API 33, shows its own clipboard confirmation, so a toast there would say the same thing twice. Below API 33 I show a short toast, `ID已复制`, hard-coded in Chinese just as the button label `TA的空间` is. I compare `SDK_INT` with the literal 33 because the named constant only exists when the project compiles against that API level or a later one, and that is not something I want this small feature to depend on. The clipboard service and the toast both come from the platform, so only imports are needed.

A test should open the dialog with a uid of 10086, tap the ID line, and check that the primary clip is exactly `10086`, that the dialog is still showing and that the confirm callback has not run. A second case should use a null uid, put a known value on the clipboard first, and check that a tap leaves that value in place. Checking the toast on API 32 and its absence on API 33 would pin down the version boundary.

@@ -5,12 +5,17 @@
  */
 package app.velnevex
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import app.push2.loadImage
@@ -42,6 +47,20 @@
         dismiss()
     }
     
+    /**
+     * Copies the bare uid, without the "ID: " label shown on the card, so that it can be pasted
+     * as it is. The dialog stays open and onConfirmClick is not called.
+     */
+    private fun copyUserId(uid: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DialogHomeShareUserInfoBinding.inflate(inflater)
         return mBinding.root
@@ -71,6 +90,11 @@
         mBinding.ivLayoutAvatar.loadImage(userInfo.avatar)
         mBinding.infoText.text = userInfo.nickname
         mBinding.subtitleText.text = "ID: ${userInfo.uid}"
+        // A tap on the ID line copies the ID; without a uid there is nothing to copy.
+        val uid = userInfo.uid?.toString()
+        if (!uid.isNullOrEmpty()) {
+            mBinding.subtitleText.setOnClickListener { copyUserId(uid) }
+        }
         mBinding.nameText.text = "TA的空间"
         // nameText is the only view wired to confirm.
         mBinding.nameText.setOnClickListener { handleConfirm(it) }
